A lady banshee is supposed to become the matriarch only once she transforms: the matriarch name and flight already wait for the TRANSFORMING and BANSHEE states. Her maximum health does not. It switches to the matriarch value as soon as the lady flag is set, which normally happens at spawn. A disguised, crying or frenzied lady therefore takes far more hits than an ordinary banshee and gives the disguise away. Her health should follow the same states as the name and flight, and keep its fraction whenever it switches. This also applies to saved entities when they are loaded.

Right now `updateMatriarchHealth` picks its target maximum from `isLadyBanshee()` alone. It uses `MatriarchTuning.HEALTH` for a lady and `BansheeTuning.HEALTH` otherwise. There are only two callers. `setLadyBanshee` calls it whenever the flag is turned on or actually changes, and the end of `m_7378_` calls it again when the loaded entity is a lady. Neither looks at the state. A lady rolled in spawn finalization is still HUMAN, but she gets the matriarch maximum on the spot and keeps it through crying and frenzy.

That is out of line with the rest of the matriarch handling. `isMatriarchAirborne` is only true for a lady in TRANSFORMING or BANSHEE. `m_5677_` only gives the matriarch name in those same two states, and its comment says a lady still in disguise, crying or frenzied uses the default name. Health is the one part of the matriarch that arrives early. That is the bug: killing a disguised lady takes the full matriarch pool, and nothing on screen explains why.

The cause is that the condition "lady and in a transformed state" exists only inline, in two slightly different forms. I will pull it into one private predicate, `isMatriarchForm`. It is true for a lady in TRANSFORMING or BANSHEE, with no liveness check. `isMatriarchAirborne` becomes that predicate plus `m_6084_()`, which keeps its current meaning, since the old expression was the same conjunction in another order. `m_5677_` uses the predicate directly. `updateMatriarchHealth` chooses `MatriarchTuning.HEALTH` only when the predicate holds. Name, flight and health then cannot drift apart again.

Changing the predicate is not enough, because nothing rescales when the state moves. So `setBansheeState` calls `updateMatriarchHealth()` right after `updateMovementSpeed()`. It then sits alongside the other per-state resets (navigation stop, target clear, speed). The method does nothing unless the base maximum differs from the target. The only changes that matter are therefore entering TRANSFORMING for a lady, plus the unusual cases of leaving the transformed states through a load. CRYING to FRENZY and TRANSFORMING to BANSHEE leave health alone.

I considered rescaling in `finishTransformation` instead, which is where the banshee is revealed. That would leave a transforming lady on the ordinary maximum while she is already flying and already named the matriarch. It would also leave her loaded back in BANSHEE with whatever maximum the attributes held. Tying health to the state change covers both with one call. It also lines up exactly with the two states the predicate lists.

`setLadyBanshee` needs its condition reworked. The old rule was to always rescale when turning the lady on and only rescale on off if she was on. It existed because the flag alone decided the maximum. Now, turning the flag on for a HUMAN banshee must not change anything. Turning it on for an already transformed one must. The simplest correct form is to call `updateMatriarchHealth()` unconditionally and let its equality check decide. The `changed` local then has no use and goes away. I will rewrite the comment there because its wording stops being true.

Loading works out through the same path. In `m_7378_` the lady flag is written before the state is restored through `setBansheeState`. That restore now re-applies the correct maximum for the pair. I am fairly confident the attributes and Health are already in place from `super.m_7378_` at that point, as they probably are in the base living-entity load. So the fraction it keeps is the saved one. The trailing `if (isLadyBanshee()) updateMatriarchHealth();` block becomes redundant and comes out. I will extend the comment at the state restore to say that it now carries the health work.

That restore path also handles saves made under the current behaviour. Take a disguised lady saved at full health with the matriarch maximum in her attributes. Under the new lines, restoring HUMAN computes the ordinary maximum, sees the mismatch, and rescales her down with the same fraction. A non-lady whose flag was cleared through a tag merge while her maximum still held the matriarch value is also corrected now; the old lady-only block skipped her. Nothing in the stored format changes. The keys and values written by `m_7380_` stay as they are.

Here is an example, using the numbers the existing comment in `updateMatriarchHealth` already uses. Take a lady with an ordinary maximum of 20 and a matriarch maximum of 60. Today she spawns in disguise with 60 of 60. A player hits her down to 45, which triggers crying, and she then goes through frenzy and transformation still at 45 of 60. Under the new lines she spawns with 20 of 20. The same kind of hit leaves her at 15 of 20 while crying and frenzied. On entering TRANSFORMING the fraction 0.75 is taken before the base changes, and she becomes 45 of 60. A non-lady goes through every state at the ordinary maximum and never triggers a rescale, exactly as today.

There are a few edge cases. Outside a load, entry into TRANSFORMING comes only from the tick on a living banshee, so no rescale is attempted on a dead one there. The predicate deliberately omits liveness, so the name on a dying matriarch stays as it was. `updateMatriarchHealth` still returns early on the client. A client-side subclass that overrides `isLadyBanshee` is therefore unaffected, and clients keep getting health through normal syncing. Spawn finalization calling `setLadyBanshee` on a HUMAN banshee becomes a no-op for health, which is the point. The structure code that finalizes a crypt spawn goes through that same path.

One knock-on effect is intended: the boss bar logic probably reads health only once the banshee is transformed, and at that point the maximum is now the matriarch one, as before. I should still check that the encounter never relies on a lady's maximum during crying or frenzy. From its use of transformation progress while transforming, that looks unlikely.

A test should pin down four things. A lady spawned in disguise reports `BansheeTuning.HEALTH` as her maximum. After triggering, she keeps it through CRYING and FRENZY. On reaching TRANSFORMING her maximum is `MatriarchTuning.HEALTH`, with the health fraction preserved; 15 of 20 should come out as 45 of 60 with those values. Saving and loading a disguised lady keeps the ordinary maximum, while saving and loading a BANSHEE lady keeps the matriarch one. A further case should load a HUMAN lady whose attributes carry the matriarch maximum and check that she comes back on the ordinary one at the same fraction.

@@ -334,25 +334,24 @@
      * Marks the variant as chosen even when the value is unchanged, so a later m_6518_ keeps it.
      */
     public void setLadyBanshee(boolean ladyBanshee) {
-        boolean changed = isLadyBanshee() != ladyBanshee;
         f_19804_.m_135381_(LADY_BANSHEE, ladyBanshee);
         ladyVariantSelected = true;
-        // Turning the lady on always rescales; turning it off rescales only if it was on.
-        // updateMatriarchHealth does nothing when the maximum already matches.
-        if (ladyBanshee || changed) {
-            updateMatriarchHealth();
-        }
-    }
-
-    /**
-     * Server only; clients receive health through normal syncing.
+        // The flag changes the maximum only in the transformed states, so a disguised lady keeps
+        // the ordinary one. updateMatriarchHealth does nothing when the maximum already matches.
+        updateMatriarchHealth();
+    }
+
+    /**
+     * Server only; clients receive health through normal syncing. The matriarch maximum applies
+     * only while isMatriarchForm holds, so a disguised, crying or frenzied lady keeps the
+     * ordinary maximum.
      */
     private void updateMatriarchHealth() {
         if (m_9236_().f_46443_) {
             return;
         }
         var health = m_21051_(Attributes.f_22276_);
-        double maximum = isLadyBanshee() ? MatriarchTuning.HEALTH : BansheeTuning.HEALTH;
+        double maximum = isMatriarchForm() ? MatriarchTuning.HEALTH : BansheeTuning.HEALTH;
         if (health != null && health.m_22115_() != maximum) {
             // The fraction is taken before the base maximum changes, so relative health is kept.
             // For example, 15 of 20 gives 0.75, and after a switch to a maximum of 60 the health
@@ -364,12 +363,20 @@
     }
 
     /**
+     * True for a lady in TRANSFORMING or BANSHEE, alive or not. The matriarch name, maximum
+     * health and flight all follow this, so none of them shows while the disguise holds.
+     */
+    private boolean isMatriarchForm() {
+        return isLadyBanshee() && (getBansheeState() == BansheeState.TRANSFORMING
+                || getBansheeState() == BansheeState.BANSHEE);
+    }
+
+    /**
      * True only for a living lady in TRANSFORMING or BANSHEE, so flight starts with the
      * transformation and ends on death.
      */
     public boolean isMatriarchAirborne() {
-        return isLadyBanshee() && m_6084_() && (getBansheeState() == BansheeState.TRANSFORMING
-                || getBansheeState() == BansheeState.BANSHEE);
+        return isMatriarchForm() && m_6084_();
     }
 
     public boolean isMatriarchCombatReady() {
@@ -435,8 +442,7 @@
     protected Component m_5677_() {
         // The matriarch translation key applies only in the transformed states; a lady still in
         // disguise, crying or frenzied uses the default name.
-        return isLadyBanshee() && (getBansheeState() == BansheeState.TRANSFORMING
-                || getBansheeState() == BansheeState.BANSHEE)
+        return isMatriarchForm()
                 ? Component.m_237115_("entity.renvetix.matriarch")
                 : super.m_5677_();
     }
@@ -931,6 +937,9 @@
         f_21344_.m_26573_();
         m_6710_(null);
         updateMovementSpeed();
+        // Entering TRANSFORMING raises a lady to the matriarch maximum, and any other state
+        // returns her to the ordinary one; the health fraction is kept either way.
+        updateMatriarchHealth();
         // Flickering is kept only between crying and frenzy; any other state clears it.
         if (state != BansheeState.CRYING && state != BansheeState.FRENZY) {
             flickerTicks = 0;
@@ -984,7 +993,8 @@
         // lady flag for it.
         ladyVariantSelected = tag.m_128441_("LadyBanshee") || tag.m_128441_(STATE_NBT_KEY);
         // The state is restored first: setCryptSeated and the state-dependent clamps below read
-        // it.
+        // it. Restoring it after the lady flag also re-applies the base maximum health for that
+        // flag and state, keeping the fraction loaded by super.
         setBansheeState(BansheeState.fromSavedName(tag.m_128461_(STATE_NBT_KEY)));
         setCryptSeated(tag.m_128471_("CryptSeated"));
         triggeringPlayer = tag.m_128403_("BansheeTriggerPlayer") ? tag.m_128342_("BansheeTriggerPlayer") : null;
@@ -1016,11 +1026,6 @@
         screamTicks = getBansheeState() == BansheeState.BANSHEE
                 ? Mth.m_14045_(tag.m_128451_("BansheeScreamTicks"), 0, BansheeTuning.SCREAM_POSE_TICKS) : 0;
         f_19804_.m_135381_(SCREAMING, screamTicks > 0);
-        if (isLadyBanshee()) {
-            // The base maximum health is re-applied after the attributes are loaded, keeping the
-            // health fraction.
-            updateMatriarchHealth();
-        }
         matriarch.load(tag);
     }
 
